The CO2FEED tests fail with bare messages. If no feed CCM comes back, or one comes back when it should not, the failure says only "expected X but was Y" or gives no message at all. Nobody can tell what the program's socket did receive, or how old the feed record is. Failures should show the recorded unknown CCMs and their ages, so a broken schedule can be told apart from a stale record.

The feed tests never read the CO2FEED CCM directly. They look it up by type in UECS_Manager.myData.unKnownCCM through feedCcm() and lastFeed(), then compare its value and lastrec. The assertions carry no message. When assertNotNull(feed) fails, JUnit prints only an AssertionError. When assertTrue(System.currentTimeMillis() - feed.lastrec < 5000) fails, it prints nothing useful either, because the age is computed inline and thrown away. The same is true of assertEquals(last, feed.lastrec) and assertEquals(last, lastFeed()): a failure gives two millisecond timestamps with no hint of what arrived in between.

I want each failure to dump what the program has recorded as unknown CCMs: the type, the value and the age of lastrec for each one. That tells me whether anything came back at all. It also tells me whether a CCM arrived under a different type, or whether the feed record is simply from an earlier minute. I am adding one static helper next to feedCcm() and lastFeed() that builds this description, and I am passing its result as the message of the feed-related assertions. It iterates unKnownCCM exactly as feedCcm() already does, so it takes on no new concurrency risk beyond what the lookup already has.

I considered printing to System.out before each assertion instead. That would clutter passing runs and separate the output from the failure it explains. Assertion messages appear only when a check fails, and they appear next to it. I am leaving the label checks alone, because assertEquals already shows the expected and actual label text, and those strings are self-explanatory.

Edge cases matter. A record whose lastrec is still 0 would show an age of about the whole epoch in milliseconds, which misleads, so the helper prints "never" for it. An empty unKnownCCM yields just "unKnownCCM:", which itself tells the reader that nothing came back. For the freshness check, I compute the age once into a local. The assertion then tests the same value it reports, and behaviour is unchanged: the condition is still age < 5000. No check is loosened; every condition and expected value stays as it is, and only messages are added.

Take an example. Suppose the schedule never fires and an unrelated CCM of type "Foo" with value 3 sits in the list, received 70 s ago. Today assertNotNull fails with a plain AssertionError. With the change, the message reads "no CO2FEED CCM came back; unKnownCCM: [Foo value=3.0 age=70000ms]". Now take a feed CCM that is 62000 ms old when the freshness check runs, left over from the previous minute. Today assertTrue fails with no message. It will now report "CO2FEED lastrec is 62000 ms old, not from this minute".

@@ -47,6 +47,22 @@
 		// This gives 0 before any CO2FEED CCM has come back, so before-and-after comparisons still
 		// work.
 		return feedCcm() == null ? 0 : feedCcm().lastrec;
+	}
+
+	/**
+	 * Lists every CCM the program has recorded as unknown, with its value and the age of its
+	 * lastrec, so a failed feed check shows what did come back instead.
+	 */
+	static String unknownCcms(){
+		StringBuilder sb = new StringBuilder("unKnownCCM:");
+		long now = System.currentTimeMillis();
+		for(CCMDATARecE10 ccm : UECS_Manager.myData.unKnownCCM){
+			sb.append(" [").append(ccm.getType())
+				.append(" value=").append(ccm.value)
+				.append(" age=").append(ccm.lastrec == 0 ? "never" : (now - ccm.lastrec) + "ms")
+				.append(']');
+		}
+		return sb.toString();
 	}
 
 	/** Feeds from this minute for ten minutes up to 1500 ppm, with feeding chosen or not. */
@@ -106,10 +122,11 @@
 		// feed CCM.
 		RunningTask.awaitTick();
 		CCMDATARecE10 feed = feedCcm();
-		assertNotNull(feed);
-		assertEquals(1, feed.value, 0);
+		assertNotNull("no CO2FEED CCM came back; " + unknownCcms(), feed);
+		assertEquals("CO2FEED value; " + unknownCcms(), 1, feed.value, 0);
 		// A lastrec under 5 s old shows the CCM came back this minute, not from an earlier test.
-		assertTrue(System.currentTimeMillis() - feed.lastrec < 5000);
+		long age = System.currentTimeMillis() - feed.lastrec;
+		assertTrue("CO2FEED lastrec is " + age + " ms old, not from this minute", age < 5000);
 		assertEquals("<html><h2>1.0</h2></html>", status.jLabelCO2FeedValue.getText());
 
 		// A reading equal to the limit is enough to stop the feed: no new CCM arrives, and the
@@ -117,7 +134,8 @@
 		RunningTask.send("InAirCO2", 1500);
 		long last = feed.lastrec;
 		RunningTask.awaitTick();
-		assertEquals(last, feed.lastrec);
+		assertEquals("a CO2FEED CCM came back with CO2 at the limit; " + unknownCcms(),
+				last, feed.lastrec);
 		assertEquals("<html><h2>0.0</h2></html>", status.jLabelCO2FeedValue.getText());
 	}
 
@@ -129,7 +147,8 @@
 		RunningTask.awaitTick();
 		// With feeding off, lastrec is unchanged across the tick, or stays 0 if no CCM ever came
 		// back.
-		assertEquals(last, lastFeed());
+		assertEquals("a CO2FEED CCM came back with feeding off; " + unknownCcms(),
+				last, lastFeed());
 		assertEquals("<html><h2>0.0</h2></html>", status.jLabelCO2FeedValue.getText());
 	}
 
